Tapping a week in the list rebinds every row and formats both dates of each one again, although at most the old and the new highlight change. The tapped row is also looked up by its adapter position, which is unavailable while a redraw is pending, so a quick second tap can leave no week highlighted. A tap should repaint only the rows whose highlight changes, leave their dates alone, and always highlight the week that was tapped. onWeekSelected must still run first, and the caller's weeks list must still be updated in place.

A tap goes through handleWeekClick, which calls onWeekSelected and then passes absoluteAdapterPosition to selectWeek. selectWeek sets enabled on the entry at that index, clears it on all the others, and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so every visible row goes through bindWeek again, including the two getDateFormat().format calls. The dates have not changed at that point. The only thing that differs is a background colour, and normally on two rows.

The second problem comes from combining that full invalidation with a position lookup. After notifyDataSetChanged, and until the next layout pass, a view holder has no known adapter position, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If another row is tapped in that window, selectWeek receives -1, the comparison index == i is false for every entry, and every week ends up with enabled = false. The subclass has been told about a selection that the list does not show.

Take three weeks with weeks[0] enabled, and a tap on weeks[2]. Today the flags become false, false, true and all three rows rebind, which costs six date formats when all three are on screen. If weeks[1] is then tapped before the layout runs, the flags become false, false, false and no row is highlighted, even though onWeekSelected has received weeks[1]. With the new code, the first tap notifies only indices 0 and 2, and neither update formats a date. The second tap notifies indices 1 and 2 and leaves the flags at false, true, false.

The position lookup is unnecessary, because the click listener already hands the tapped DateSelection to handleWeekClick. I therefore pass that object to selectWeek and find its row with ===. I use identity rather than ==, because two separate entries could compare equal if DateSelection defines equality by content, and then both would be highlighted. It also means the index given to notifyItemChanged is always an index into weeks, which is what the adapter's notify methods expect. absoluteAdapterPosition counts across the whole RecyclerView, so it would be wrong if this adapter were ever combined with others.

A smaller fix would be to return early from selectWeek when the position is NO_POSITION. That stops the highlight from disappearing, but it leaves the previous week highlighted after onWeekSelected has reported a different one, so the list and the subclass still disagree. It also does nothing about the full rebind. Reading the position before the callback has the same gap, because the position can already be unknown when the tap arrives.

To repaint only the background, I use RecyclerView's change payloads. selectWeek calls notifyItemChanged with a SELECTION_CHANGED marker, and a new onBindViewHolder overload that receives the payloads calls showSelection on the holder when that marker is all it finds. Calling notifyItemChanged without a payload would still send the row through bindWeek and format its dates. The default item animator would also cross-fade two holders for the row, which tends to show up as a flicker. With a payload it reuses the same holder.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view, and any payload other than SELECTION_CHANGED may mean that more than the highlight has changed. In both cases it defers to super, which calls the two-argument onBindViewHolder and so bindWeek. bindWeek gets its colour from the same showSelection, so the full and the partial path cannot drift apart on which colour means selected.

Deciding which rows changed needs some care, because onWeekSelected runs before selectWeek and that order has to stay. A subclass may touch the enabled flags inside the callback. If selectWeek compared against the flags at that point, it could find the tapped week already enabled and skip its repaint. handleWeekClick therefore collects the enabled weeks before calling onWeekSelected, and selectWeek compares against that list. The flags are still written for every entry, so the caller's list ends up with only the tapped week enabled, just as it does today after an ordinary tap.

Two other cases follow from the same comparison. Tapping the week that is already the only highlighted one notifies nothing, since its state before and after the tap is the same. If the caller starts with several weeks enabled, all of them are in the collected list, so each one except the tapped week is repainted as unselected.

One side effect does go away: a tap no longer refreshes rows whose highlight is unchanged. WeekPickerDialog subclasses this adapter and passes weeks and context straight through, so its constructor call is unaffected. Its onWeekSelected probably only records the chosen dates, but I still have to check that it does not replace entries in weeks or alter their dates and rely on the tap to redraw them.

A test should use three weeks with the first enabled, tap the third, and assert that only indices 0 and 2 are reported as changed, each with a payload, and that the date texts are not set again. A second test should tap two different rows without a layout pass in between and expect exactly the last one to be enabled. A third should set enabled on the tapped week from inside onWeekSelected and check that both the old and the new row are still repainted.

@@ -1,8 +1,9 @@
 /*
  * Lists weeks as rows showing a start date and an end date, with the enabled flag of each
  * DateSelection marking the highlighted selection. Subclasses supply onWeekSelected. A row tap
- * first calls it with that week, then selectWeek sets enabled on only the tapped week and redraws
- * every row. The weeks list passed in by the caller is changed in place when a week is selected.
+ * first calls it with that week, then selectWeek sets enabled on only the tapped week and repaints
+ * the background of just the rows whose highlight changed. The weeks list passed in by the caller
+ * is changed in place when a week is selected.
  */
 package adapters
 
@@ -28,6 +29,13 @@
      * Single provider instance whose getDateFormat formats both dates of each row.
      */
     private val formatter = DateFormatProvider.getInstance()
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight alone needs repainting.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     abstract fun onWeekSelected(week: DateSelection)
 
@@ -57,38 +65,48 @@
             startDateView.text = formatter.getDateFormat().format(dates[0])
             endDateView.text = formatter.getDateFormat().format(dates[1])
 
-            // enabled marks the selected week, which gets the color_app_gray_light background; the
-            // others use color_app_theme_bg.
-            if (weekData.enabled) {
-                weekLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.color_app_gray_light)
-                )
-            } else {
-                weekLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.color_app_theme_bg)
-                )
-            }
+            showSelection(weekData.enabled)
 
             weekLayout.setOnClickListener { view ->
                 handleWeekClick(weekData, view)
             }
         }
 
+        /**
+         * Paints only the row background: color_app_gray_light for the selected week,
+         * color_app_theme_bg for the others.
+         */
+        fun showSelection(selected: Boolean) {
+            val color = if (selected) R.color.color_app_gray_light else R.color.color_app_theme_bg
+            weekLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+
         private fun handleWeekClick(week: DateSelection, view: View) {
+            // Collected before the callback, which may change the enabled flags itself.
+            val highlighted = weeks.filter { it.enabled }
             onWeekSelected(week)
-            selectWeek(absoluteAdapterPosition)
+            selectWeek(week, highlighted)
         }
     }
 
     /**
-     * e.g. i = 2 leaves only weeks[2] enabled; notifyDataSetChanged then rebinds every row so the
-     * previous highlight is removed.
+     * Leaves only selectedWeek enabled and repaints the rows whose highlight differs from
+     * previouslyHighlighted, the weeks that were enabled before the tap. e.g. moving the selection
+     * from weeks[0] to weeks[2] repaints those two rows. Weeks are matched by identity, so an
+     * equal entry elsewhere in the list is not selected too.
      */
-    private fun selectWeek(i: Int) {
+    private fun selectWeek(
+        selectedWeek: DateSelection,
+        previouslyHighlighted: List<DateSelection>
+    ) {
         weeks.forEachIndexed { index, week ->
-            week.enabled = index == i
+            val isSelected = week === selectedWeek
+            val wasSelected = previouslyHighlighted.any { it === week }
+            week.enabled = isSelected
+            if (isSelected != wasSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
@@ -102,6 +120,22 @@
         holder.bindWeek(weeks[position])
     }
 
+    /**
+     * Repaints only the background when SELECTION_CHANGED is the sole reason for the bind; anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(weeks[position].enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = weeks.size
     
 }
